The saver mode preview tells the user what a mode will set, but on the brightness and screen timeout rows a highlighted entry gives only the target, so nobody can tell whether the screen gets brighter or dimmer, or stays on longer or shorter. When either row differs from the device, show the current value followed by the target. A mode that wants automatic brightness must always read as automatic, even on a nearly dark screen. Durations that are not whole minutes should appear in seconds, so that two different timeouts never look the same.

The preview exists so that someone can judge a mode before applying it, and two of its rows do only half of that. When the brightness or the screen timeout differs from the mode, the row turns to the highlight colour and prints the mode's value. The colour says that something changes, but neither the direction nor the distance is there. Everything needed to say more is already at hand, because onCreate reads the device's brightness and timeout just before it decides on the colour.

Take a device on manual brightness with a raw level of 204 and a mode with level 50. The expression level * 100 / 255 gives 80, which is not within one of 50, so the present lines show the indicator and print 50 through R.string.percent_s. The user sees a highlighted 50% and has to remember where the slider stood. I want that row to read 80% → 50%, which settles the question at a glance.

The automatic flag makes the brightness row slightly more than a pair of numbers. With auto on and a non-zero mode.level, the current value is not a percentage the user chose, so the text in front should be the existing automatic wording, followed by the target percentage. With auto off and mode.level at 0 it is the other way round: a percentage first, then the automatic wording. Only the manual to manual case puts two percentages side by side.

Looking at the manual branch, I find a flaw that would spoil the new text. When mode.level is 0 the first condition sets the automatic wording and the highlight, but the tolerance check after it runs regardless. With a raw level of 5, the percentage is 500 / 255, which is 1, and mode.level equals 1 - 1. The check therefore counts as a match and overwrites the wording with a plain 0 percent, still highlighted. Someone with a nearly dark screen is told that the mode will set brightness to zero when it actually asks for automatic.

That has to be settled here, because a row that names both ends of the change must have the right far end. The cleanest way is to make the tolerance check an else branch of the zero test. A zero target on a manual device is then always a change to automatic and never reaches the numeric comparison. With the raw level of 5 the row reads 1% → followed by the automatic wording. It also means the inner test for zero in the last branch can no longer be true, so that branch shrinks to a single call.

I keep the tolerance itself exactly as it is. A mode level one above, one below or equal to the current percentage is still a match and still prints just the target with no arrow. The computation moves into a local named percent, since it is now both compared and displayed, and having the comparison and the text share one number means they cannot drift apart. The existing example of 128 giving 50, with 49, 50 and 51 shown plainly, stays true.

The timeout row has the same gap but needs more care, because its wording comes from a switch on mode.timeout written inline. To print the device's value in the same style I need that switch for a second input. Copying it would leave two lists of known durations to keep in step, so I move the wording into a private method that takes a number of seconds. While there, the seven known cases collapse into two groups, seconds and minutes, because each label is simply the number or the number divided by 60 in front of the localized suffix.

The fallback for other values needs a decision. Today anything of 60 or more that is not a known case is divided by 60 and the remainder is dropped, so 90 prints as 1min. That is merely imprecise while only one value is shown, but it becomes misleading with two. A device at 90000 milliseconds against a mode timeout of 60 would read as one minute turning into one minute, in highlight, which looks like a fault.

So the fallback uses minutes only when the value is at least 60 and divides evenly, and seconds otherwise. The device at 90000 then reads 90s → 1 with the localized minute suffix. A mode whose own timeout is 90 also changes from 1min to 90s, and that is a visible difference I want, since the remainder matters in either position. A value of 180 keeps its 3min and 45 keeps its 45s. The literal suffixes in that fallback stay untranslated as they are now; changing them is a separate question of wording.

Not every timeout the system returns is a duration worth printing. Anything below 1000 milliseconds becomes zero after the division, and a negative number would be nonsense on screen. Integer.MAX_VALUE is probably how some devices express a screen that never turns off, and formatting it would give 2147483s. In those cases I leave the target alone in the highlight colour, which is what the row does today, instead of inventing a label for a state that has no string among these lines.

I considered showing the current value on every row, matched or not, but a matched row has nothing to explain and would only repeat itself. I also considered an up or down mark next to the target. That needs no second value, yet it cannot describe a move to or from automatic brightness, and it hides the size of the change. The on and off rows already say which way they go through their own wording, so I leave them alone.

Joining the two texts belongs in one small helper so that both rows use the same separator. I write the arrow as a Unicode escape, which keeps the source independent of the encoding the build assumes. No new string resource is needed, as the percent, automatic, second and minute texts are all used here already. The longer text does need room in the item_info view. It probably fits, because the longest case is two short values, but it should be looked at on a narrow screen, and in a right-to-left language too.

Nothing changes for code that opens the dialog. ShortCutOfSaverModeActivity constructs it with a context, a mode and a position and then calls setListener, and both signatures stay as they are. The indicator still becomes visible for the same differences as before: the manual device with a zero target already showed it, and the new branching shows it too. The class comment describes a mismatch as showing the target value, so that sentence has to follow the new behaviour.

A test should pin the brightness pairs first: manual 204 against 50, auto against 50, manual 5 against 0, and manual 128 against 51, where no arrow may appear. For timeouts I would check 60000 against 30, 90000 against 60, 30000 against 30 with the target alone, and Integer.MAX_VALUE against 30, also with the target alone but highlighted. The known durations of 15, 30, 60, 120, 300, 600 and 1800 should each keep the label they have now, since grouping the cases is where a slip would be easiest to make.

@@ -2,8 +2,9 @@
  * Shows a preview of a saver mode before it is applied, with one row each for brightness, screen
  * timeout, vibrate, Wi-Fi, mobile data, Bluetooth, auto-sync and haptic feedback. For most rows
  * onCreate reads the device's current setting through DeviceUtils and compares it with the mode's
- * target. On a mismatch the row shows a "will be on/off" text or the target value in the highlight
- * colour, and the shared change indicator is made visible. The header gets a title chosen from the
+ * target. On a mismatch the row shows a "will be on/off" text, or for brightness and screen timeout
+ * the current value followed by the target, in the highlight colour, and the shared change
+ * indicator is made visible. The header gets a title chosen from the
  * mode's type and modeIndex. The apply button hands the mode and modeIndex to an
  * ApplySaverModeDialog.OnModeApplyListener, and both buttons dismiss.
  */
@@ -87,39 +88,37 @@
         // the device side is an auto flag plus a raw level.
         boolean auto = DeviceUtils.isAutoBrightness(context);
         int level = DeviceUtils.GetLightness(context);
+        int percent = level * 100 / 255;
         // With auto on, a mode that also wants auto matches; a non-zero level is a change and is
-        // shown highlighted.
+        // shown highlighted, with the auto text in front of it as the current value.
         if (auto) {
             if (mode.level == 0) {
                 info.setText(R.string.activity_savemode_auto);
             } else {
                 changeIndicator.setVisibility(View.VISIBLE);
-                info.setText(context.getString(R.string.percent_s, mode.level));
+                info.setText(formatChange(context.getString(R.string.activity_savemode_auto),
+                        context.getString(R.string.percent_s, mode.level)));
                 info.setTextColor(context.getResources().getColor(R.color.save_mode_settext_color));
             }
         } else {
-            // Here the device is manual and a level-0 mode would switch it to auto, so the auto
-            // text is highlighted; the percentage check below still runs and can replace that
-            // text.
+            // Here the device is manual and a level-0 mode would switch it to auto, so this is
+            // always a change, even when the current level is within one percent of 0. Otherwise
+            // the current level (0..255) counts as matching within one percent.
             if (mode.level == 0) {
                 changeIndicator.setVisibility(View.VISIBLE);
-                info.setText(R.string.activity_savemode_auto);
+                info.setText(formatChange(context.getString(R.string.percent_s, percent),
+                        context.getString(R.string.activity_savemode_auto)));
                 info.setTextColor(context.getResources().getColor(R.color.save_mode_settext_color));
-            }
-            // the current level (0..255) counts as matching within one percent
-            if (mode.level == level * 100 / 255 + 1
-                    || mode.level == level * 100 / 255 - 1
-                    || mode.level == level * 100 / 255) {
+            } else if (mode.level == percent + 1
+                    || mode.level == percent - 1
+                    || mode.level == percent) {
                 // Example: a device level of 128 gives 128 * 100 / 255 = 50 with integer division,
                 // so mode levels 49, 50 and 51 are shown plainly without the highlight.
                 info.setText(context.getString(R.string.percent_s, mode.level));
             } else {
                 changeIndicator.setVisibility(View.VISIBLE);
-                if (mode.level == 0) {
-                    info.setText(context.getString(R.string.activity_savemode_auto));
-                } else {
-                    info.setText(context.getString(R.string.percent_s, mode.level));
-                }
+                info.setText(formatChange(context.getString(R.string.percent_s, percent),
+                        context.getString(R.string.percent_s, mode.level)));
                 info.setTextColor(context.getResources().getColor(R.color.save_mode_settext_color));
             }
         }
@@ -133,44 +132,15 @@
         // for example 30000 gives 30, which matches a mode timeout of 30 and leaves the row
         // unhighlighted.
         int time = DeviceUtils.getScreenOffTimeout(context);
+        String timeEnd = formatTimeout(mode.timeout);
         if (time / 1000 != mode.timeout) {
             changeIndicator.setVisibility(View.VISIBLE);
             info2.setTextColor(context.getResources().getColor(R.color.save_mode_settext_color));
-        }
-        String timeEnd = null;
-        // Known timeouts map to a localized seconds or minutes suffix; values of 60 and above are
-        // shown in whole minutes.
-        switch (mode.timeout) {
-            case 15:
-                timeEnd = "15" + context.getString(R.string.activity_savemode_s);
-                break;
-            case 30:
-                timeEnd = "30" + context.getString(R.string.activity_savemode_s);
-                break;
-            case 60:
-                timeEnd = "1" + context.getString(R.string.activity_savemode_min);
-                break;
-            case 120:
-                timeEnd = "2" + context.getString(R.string.activity_savemode_min);
-                break;
-            case 300:
-                timeEnd = "5" + context.getString(R.string.activity_savemode_min);
-                break;
-            case 600:
-                timeEnd = "10" + context.getString(R.string.activity_savemode_min);
-                break;
-            case 1800:
-                timeEnd = "30" + context.getString(R.string.activity_savemode_min);
-                break;
-            default:
-                // Other values use literal unit suffixes and integer division, so 90 shows as 1min
-                // and 45 as 45s.
-                if (mode.timeout / 60 > 0) {
-                    timeEnd = (mode.timeout / 60) + "min";
-                } else {
-                    timeEnd = mode.timeout + "s";
-                }
-                break;
+            // Values under a second and Integer.MAX_VALUE (screen never off) are no readable
+            // length, so the target then stands alone.
+            if (time >= 1000 && time != Integer.MAX_VALUE) {
+                timeEnd = formatChange(formatTimeout(time / 1000), timeEnd);
+            }
         }
         info2.setText(timeEnd);
 
@@ -370,4 +340,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Text for a row whose value will change: the current value, an arrow, then the target.
+     */
+    private static String formatChange(String current, String target) {
+        return current + " \u2192 " + target;
+    }
+
+    /**
+     * Known timeouts get a localized seconds or minutes suffix, other values a literal one.
+     */
+    private String formatTimeout(int seconds) {
+        switch (seconds) {
+            case 15:
+            case 30:
+                return seconds + context.getString(R.string.activity_savemode_s);
+            case 60:
+            case 120:
+            case 300:
+            case 600:
+            case 1800:
+                return (seconds / 60) + context.getString(R.string.activity_savemode_min);
+            default:
+                // Only whole minutes are shown as minutes, so 180 shows as 3min and 90 as 90s.
+                if (seconds >= 60 && seconds % 60 == 0) {
+                    return (seconds / 60) + "min";
+                }
+                return seconds + "s";
+        }
+    }
+
 }
